Screens that use this edit text for search or entry can make the Done key hide the keyboard, but they cannot also learn that the user has finished typing. The view's only editor action slot is taken by the keyboard hiding, so a screen that listens for Done itself loses that behaviour.

Let a screen optionally react to Done and receive the finished text, never null, after the key's usual handling has run. It should work whether or not keyboard hiding is set up. A failure in the screen's reaction should be logged, not crash. Screens that don't ask for this must notice no difference.

The Done helper calls setOnEditorActionListener with a lambda that forwards everything to the static onEditorAction. According to its comment, that handler hides the keyboard and returns false so the default handling still runs. Nothing in this path tells the screen that the user has finished. For a keyboard-hiding helper that is fine, but it leaves a screen with no way to act on the text at that moment.

The cause is the slot itself. A TextView keeps one OnEditorActionListener, and setting another replaces the first. A screen that calls setActionDoneKeyBoard and then installs its own listener silently drops the helper's keyboard handling; in the other order it loses its own listener. Several search screens call setActionDoneKeyBoard on their search field, so the two needs really do meet on the same view.

The obvious place to hook in is the lambda: call the static handler, then tell the screen, then return the result. I decide against it for two reasons. First, a screen that registers its reaction but never calls setActionDoneKeyBoard would get nothing, with no hint why. Second, CustomEdittextDistich extends this class and declares its own setActionDoneKeyBoard, which probably installs its own lambda, so the reaction would probably never fire there either.

TextView already offers a better point: the public instance method onEditorAction(int), which the input connection calls when the keyboard sends an action. It runs whichever listener is installed and then the default handling. If I override it, call super first and then report Done, the new reaction sits beside the listener slot and not inside it. The override has the same name as the static four-argument method, but the parameter lists differ, and the one-argument method is already inherited today, so the call in the lambda resolves exactly as before.

The order matters. With super first, the screen hears about Done only after the installed listener and the platform's default handling have finished. If the reaction moves focus to another field and opens the keyboard there, the hiding that belongs to this Done press is already behind it and cannot close that keyboard again. Reporting from within the lambda would put the reaction before the default handling and invite that conflict. It also means the reaction fires even when an installed listener returns true, and I want that written down, because a true there normally means the action is consumed.

Take a field holding "coffee" after setActionDoneKeyBoard. Today, pressing Done reaches the lambda, the static handler deals with the keyboard and returns false, and the screen never receives "coffee". With a listener set through setOnDoneListener, the same steps happen and then onDone receives the view and "coffee". If the field is empty, onDone receives "". If the keyboard sends IME_ACTION_NEXT, super handles it and onDone is not called, because the comparison is with IME_ACTION_DONE alone.

For the text I use getStringText, the class's existing reader with an empty-string fallback. That gives the promise that the text is never null without a second rule for the same question, and its comment should mention the new consumer so nobody loosens the fallback later. I pass it untrimmed: whether surrounding spaces matter is up to the screen, and search and name fields may well differ. Passing the view as well lets one listener serve several fields, which suits a form with more than one input.

The field starts as null and the override checks it, so a screen that never registers gets only the super call, which is what the inherited method does today. Passing null to the setter removes a listener. One slot is enough here; a list of listeners would bring removal and ordering questions that nothing in this class calls for. The signature and body of setActionDoneKeyBoard stay as they are, so the screens that pass an activity to it are unaffected.

An exception thrown by the screen's reaction goes to CommonUtils.logException, in keeping with how this class treats failures. The drawback is that a faulty reaction fails quietly apart from the log, but a crash while the user is closing the keyboard would be out of character for this view. The catch surrounds only the reporting, not super, so failures in the platform handling behave as they do now.

A test should pin down that calling onEditorAction with IME_ACTION_DONE on a view holding "coffee" reports exactly once with that text, both with and without setActionDoneKeyBoard. It should also cover an empty field giving "", another action giving no report, a listener cleared with null staying silent, and an installed editor action listener running before the report, including when it returns true. A throwing listener should not let its exception escape. A hardware Enter key probably reaches editor action listeners by a different route with a different action id, so I leave it outside the feature; the need is about the keyboard's Done key.

@@ -1,8 +1,8 @@
 /*
  * An edit text that loads the Roboto_Regular font from assets in each constructor, except in the
- * layout editor preview. It also offers three helpers: a Done key action that hides the keyboard,
- * focusing with the cursor at the end of the text, and reading the text with an empty-string
- * fallback.
+ * layout editor preview. It also offers four helpers: a Done key action that hides the keyboard,
+ * a listener that receives the finished text when Done is pressed, focusing with the cursor at the
+ * end of the text, and reading the text with an empty-string fallback.
  */
 package v2.mvp.customview;
 
@@ -23,6 +23,22 @@
  * Tùy chỉnh Edittext font
  */
 public class CustomEdittext extends AppCompatEditText{
+    /**
+     * Receives the text when the user finishes typing by pressing Done on the keyboard.
+     */
+    public interface OnDoneListener {
+        /**
+         * Called after the view has handled the Done action itself.
+         *
+         * @param view the edit text on which Done was pressed
+         * @param text the current text, untrimmed; empty when there is none, never null
+         */
+        void onDone(CustomEdittext view, String text);
+    }
+
+    // Null until a screen asks to be told about Done.
+    private OnDoneListener doneListener;
+
     public CustomEdittext(Context context) {
         super(context);
         initFont();
@@ -49,8 +65,17 @@
     }
 
     /**
+     * Sets the listener that receives the text when Done is pressed; null removes it. It works
+     * with or without setActionDoneKeyBoard and does not replace the editor action listener.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.doneListener = listener;
+    }
+
+    /**
      * Returns false even for Done, so the default editor action handling still runs after the
-     * keyboard is hidden.
+     * keyboard is hidden. The done listener is not called from here but from
+     * {@link #onEditorAction(int)}.
      */
     public static boolean onEditorAction(Activity context, TextView v, int actionId,
                                           KeyEvent event) {
@@ -63,6 +88,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the editor action listener and the default handling run first, then reports Done to
+     * the done listener. The report is made even if the editor action listener consumed the
+     * action.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_DONE && doneListener != null) {
+            notifyDone();
+        }
+    }
+
+    private void notifyDone() {
+        try {
+            doneListener.onDone(this, getStringText());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CustomEdittext notifyDone");
+        }
     }
 
     /**
@@ -83,7 +129,7 @@
 
     /**
      * Returns an empty string instead of null when there is no text, and also when reading the
-     * text throws.
+     * text throws. The done listener relies on this to never receive null.
      */
     public String getStringText() {
         String result = "";
